When the portfolio share reply returns a link, the handler checks separately whether the regular messaging app and its business edition are installed. It then throws that knowledge away: either one being present only sends the link to the general link opener, which may ask the user to pick an app or open a browser. The link should go straight into the installed app. The regular app should win when both are present, and the business edition should be used when it is the only one. If the chosen app cannot take the link, the current general opener should still be used.

The default branch of `invoke` parses the server reply. A non-zero `status` gives a toast with the message. Otherwise it reads `result.url`, and for a non-empty url it probes the package manager twice: once for the regular app and once for the business edition. Each probe sets its own flag. `whatsAppInstalled` starts false and is set after a successful lookup. `businessInstalled` starts true and is cleared when its lookup throws `NameNotFoundException`. Then the only use of the two flags is `whatsAppInstalled || businessInstalled`. If that is true the link goes to `ShareHelper.openLink(requireActivity(), url)`. If neither is installed, a dialog with Install and Cancel is shown.

So the code works out exactly which app is present and then ignores it. `ShareHelper.openLink` is given only the activity and the url, not a package. It most likely fires a plain view intent, so the system decides what handles the link. With both apps installed the user probably gets a chooser. With only the business edition, a link meant for the messaging app may well open in a browser first. The separate flags already carry enough information to target the right app, and that is the gap I want to close.

The wanted behaviour is a small preference rule. If the regular package is installed, target it. Otherwise, if the business package is installed, target that. Otherwise show the existing dialog, unchanged. Targeting means a view intent with `Uri.parse(url)` and `setPackage` set to the chosen package, started from the fragment's activity. If that launch throws `ActivityNotFoundException`, I fall back to the current `ShareHelper.openLink` call. This covers the case where the app is installed but does not declare a handler for that kind of link. The user then gets at least what they get today.

I put the launch in a small private static helper that takes the activity, the package name and the url and returns whether it started something. The other option is an inline try/catch inside the branch, which is already nested one try deep. Returning a boolean keeps the fallback decision readable at the call site. The helper catches only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, still reaches the outer `catch (Exception e)` and produces the existing "something wrong" toast, just as a failure in `openLink` would today.

I don't want to extend `ShareHelper` with a package-aware overload. It lives elsewhere and is probably shared by other screens. This handler is the only place that knows about the two package names and the preference between them. The intent needs `Intent`, `Uri`, `ActivityNotFoundException` and `Activity` from the platform, all new imports. `requireActivity()` yields a fragment activity, which is an `Activity`, so it passes straight to the helper.

The two package strings are now used twice each: once for the lookup and once as the launch target. I lift them into private static constants next to the fields, so the probe and the launch cannot drift apart, and I use the constants in both `getPackageInfo` calls. The lookup flag `1` stays as it is. I leave the flag initialisation and its explanatory comment alone, since the asymmetric starting values still behave as described. I rewrite the comment above the branch to state the preference and the fallback. I also adjust the class header, which currently says only that the link is opened in a messaging app.

Example one: the reply is a status of 0 with a url in `result`, and both packages are installed. Today both flags are true and `openLink(activity, url)` runs, leaving the choice to the system. With the new lines, `whatsAppInstalled` is true, so the target is the regular package and the intent goes there directly. `openLink` is not called unless that launch throws `ActivityNotFoundException`.

Example two: same reply, but only the business edition is installed. Today `whatsAppInstalled` is false, `businessInstalled` stays true, and `openLink` runs as before. With the new lines the target becomes the business package. If its activity resolves, the link opens there. If not, `openLink` runs exactly as today. When neither is installed, both flags are false and the dialog call with "Alert", "Whatsapp not installed", "Install" and "Cancel" is untouched. A non-zero status, an empty url and a parse failure also follow the same paths as now.

Nothing outside the default branch changes. The constructor and public fields keep their names, and types 0 and 1 are not touched. No server format or stored value is involved: the reply is read the same way and only the local launch differs. A test with a stubbed package manager should pin down four things. Both installed targets the regular package. Only business targets the business package. A launch that raises `ActivityNotFoundException` ends in `ShareHelper.openLink` with the same url. Neither installed still shows the dialog without starting any activity.

One edge case is that the intent is started from the fragment's activity, so no new-task flag is needed. `requireActivity()` is already called in this branch before the launch, so a detached fragment throws in the same place it would today and ends in the outer catch.

@@ -1,8 +1,10 @@
 /*
  * Function object with three behaviours chosen by type. Type 0 shows or hides the progress
  * indicator for an invite owner. Type 1 shows the session-expired dialog on a 401 for a fragment.
- * Any other type reads a server reply for a portfolio fragment and opens the returned link in a
- * messaging app. Each branch casts the target and the argument to its own types and returns null.
+ * Any other type reads a server reply for a portfolio fragment and opens the returned link directly
+ * in the installed messaging app, preferring the regular app over the business edition and falling
+ * back to the general link opener. Each branch casts the target and the argument to its own types
+ * and returns null.
  */
 package app.invite;
 
@@ -11,8 +13,12 @@
 import app.portfolio.BaseFragment3;
 import app.portfolio.PortfolioFragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.iw.ninestar.R;
@@ -25,6 +31,10 @@
 public final class ResultHandler implements Function1 {
     public final int type;
     public final Object target;
+    // Package names of the two messaging apps the returned link can be opened in. They are used
+    // both to check what is installed and as the target of the link.
+    private static final String REGULAR_APP_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_APP_PACKAGE = "com.whatsapp.w4b";
     public ResultHandler(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -76,19 +86,24 @@
                         // cleared when its lookup throws.
                         boolean businessInstalled = true;
                         try {
-                            packageManager.getPackageInfo("com.whatsapp", 1);
+                            packageManager.getPackageInfo(REGULAR_APP_PACKAGE, 1);
                             whatsAppInstalled = true;
                         } catch (PackageManager.NameNotFoundException ignored) {
                         }
                         try {
-                            packageManager.getPackageInfo("com.whatsapp.w4b", 1);
+                            packageManager.getPackageInfo(BUSINESS_APP_PACKAGE, 1);
                         } catch (PackageManager.NameNotFoundException ignored) {
                             businessInstalled = false;
                         }
-                        // Either installed package is enough to open the link. With neither, a
-                        // dialog with Install and Cancel buttons is shown.
+                        // Either installed package is enough to open the link. The regular app is
+                        // preferred when both are installed, and the link goes straight to the
+                        // chosen app. If that app cannot handle it, the general opener is used
+                        // instead. With neither, a dialog with Install and Cancel buttons is shown.
                         if (whatsAppInstalled || businessInstalled) {
-                            ShareHelper.openLink(portfolioFragment.requireActivity(), url);
+                            String targetPackage = whatsAppInstalled ? REGULAR_APP_PACKAGE : BUSINESS_APP_PACKAGE;
+                            if (!openInPackage(portfolioFragment.requireActivity(), targetPackage, url)) {
+                                ShareHelper.openLink(portfolioFragment.requireActivity(), url);
+                            }
                         } else {
                             new AlertDialogBuilder(portfolioFragment).showDialog(portfolioFragment.requireContext(), "Alert", "Whatsapp not installed", "Install", "Cancel", true, true);
                         }
@@ -106,4 +121,17 @@
         }
     }
 
+    // Opens url in the given package. Returns false when that package has no activity for the
+    // link, so the caller can fall back to the general opener; other failures are thrown.
+    private static boolean openInPackage(Activity activity, String packageName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
